The key config rows in the control tab follow plain list order: four configs, then the fixed "view more" row. If the config in use is fifth or later in the list, no row is drawn as selected, and the player cannot tell which layout is active without opening the full list. The config in use should always have a row of its own here, in the fourth place when list order would leave it out. Clicks on that row must act on the config it shows. Otherwise rows, order and row count stay as they are.

The adapter caps its rows with 5.coerceAtMost(getItemList().size), and bindItem turns position 4 into the "查看更多" row. That leaves positions 0 to 3 for configs, and each of them is bound to the data that bindItem receives. Nothing in this path asks whether the config in use is among those four. A config at index 4 or beyond therefore never gets a row here, even if it is the one the player has active.

The selection state is worked out inside the bind of a single row. The local isUse compares roomId with shareId when roomId is positive, and userId with configId otherwise. That is enough to highlight a row that is already there, but it cannot notice that the matching config has no row. When the match lies further down, isUse is false for all four config rows, and the result looks the same as if no config were in use.

Take six configs with configId values 11 to 16, a roomId of 0 and a userId of 15. Today the rows show 11, 12, 13, 14 and then "查看更多". The match is at index 4, so none of the comparisons is true and nothing is highlighted. With the new lines, the fourth row is bound to the config with configId 15, and isUse is true for it. The rows become 11, 12, 13, 15 and "查看更多", and the config with configId 14 is left to the full list.

For a second input, keep the six configs but set roomId to 12, and let the config at index 1 have shareId 12. The first comparison applies, the second row matches, and it is highlighted today. Under the new lines the search finds index 1, which is below the "view more" position, so no row changes its content. The four config rows still follow list order, and the same row is highlighted.

I put the config in use in the fourth row rather than the first. Moving it to the top would shift every other config down by one whenever the selection changed, and the player would lose the positions they are used to. Replacing only the last config row keeps the first three rows fixed. The cost is that the fourth config gives up its place, but it sits right above "查看更多", which is where the player goes for the configs that do not fit.

Drawing the "view more" row as selected would be a smaller change. It would only say that the active config is somewhere else, though, and the player would still have to open the full list to learn its name. It would also mix two meanings in one row, because that row is an action and not a config. I prefer to leave it exactly as it is.

Another option is to reorder the list before the adapter gets it, or to reorder getItemList() from inside the adapter. The first moves a rule about this row limit into the caller, which knows nothing of the limit. The second changes a list that other code probably shares, and it would have to be repeated whenever the session changes. Choosing the config at bind time leaves the list order alone and always reads the current roomId and userId.

The comparison is now needed in two places, once to search the list and once to set isUse. I move it into isInUse so that both use the same rule. If the two copies ever differed, the adapter could promote a config and then draw it unselected, which would be worse than today's behaviour. The rule itself stays the same: a positive roomId means shareId decides, and otherwise configId decides.

The position numbers also need to agree with one another. The row cap, the "view more" position and the row that may be swapped all follow from the same limit, so I derive the last two from MAX_ROW_COUNT. With the value 5, the "view more" row stays at position 4 and the swapped row is position 3. If someone raises the limit later, the rows move together, and no literal 4 is left behind in bindItem.

Inside bindItem, everything after the choice has to use the chosen config and not data. That covers the name, the default name, the test badge, the check for gamepad types and both click listeners. The listeners matter most: if the row showed one config but passed data to dispatchKeyEdit, a tap would act on the config that was displaced. Since the lambdas capture config, a tap always acts on what the row was drawn with.

Short lists need no special case. A swap requires a match at index 4 or higher, which implies at least five items, so the "view more" row is present whenever a swap happens. With three configs, the only possible matches are at indexes 0 to 2 and every row keeps its own data. If nothing matches, indexOfFirst returns -1, which is also below the threshold. If several configs match, the first one counts, so a match that already has a row prevents a swap.

The default name is still written back to the config that is bound. When a swap happens, the displaced config is not bound, so an empty name on it stays empty until something else fills it. Configs further down the list are already in that position today, so code that reads their names probably copes with it. The promoted config gets its default name like any other bound row.

Rebinding deserves a check. When the session moves to a different config, the fourth row may have to change as well, not only the old and new selected rows. The fragment creates the adapter and sets the three listeners, and it probably refreshes the whole list after a switch, but that still has to be confirmed. If it refreshes single rows only, the fourth row could keep an older config until its next bind, although its clicks would still match what it shows.

Tests should pin down the fourth row with the match at index 3, at index 4 and at the end of a longer list, once through shareId with a positive roomId and once through configId. They should also check that rows 0 to 2 never change, that a list without a match keeps its order, and that both click callbacks receive the promoted config. A last case should bind again after userId moves from a config at index 5 to one at index 0, and expect the original fourth config to return.

@@ -1,6 +1,8 @@
 /*
  * Shows at most five of the player's key configs as rows, and the fifth row is always replaced by
- * a fixed "view more" entry. Each bind hides every icon, then picks one icon by whether the config
+ * a fixed "view more" entry. The rows before it follow the list order, except that the fourth row
+ * shows the config in use when that config lies further down the list and would have no row.
+ * Each bind hides every icon, then picks one icon by whether the config
  * is a test, a gamepad type or editable, and sizes the name to fit. A row is drawn as selected
  * when it matches the shared session: by share id when the session has a room, otherwise by config
  * id. Clicks go to three optional callbacks, set through the setters; a callback left unset makes
@@ -26,9 +28,10 @@
 class GameKeyAdapter(val isEditable: Boolean) :
     BaseListAdapter2<MyGameKeyConfig, GameControlMykeyItemBinding>() {
     override fun getItemCount(): Int {
-        // Caps rows at five: 8 configs give 5 rows and 3 configs give 3, so the "view more" row at
-        // position 4 appears only when there are at least five configs.
-        return 5.coerceAtMost(getItemList().size)
+        // Caps rows at MAX_ROW_COUNT: 8 configs give 5 rows and 3 configs give 3, so the "view
+        // more" row at MORE_ROW_POSITION appears only when there are at least five configs.
+        // Promoting the config in use swaps the content of a row and never adds one.
+        return MAX_ROW_COUNT.coerceAtMost(getItemList().size)
     }
 
     //无图标时名称宽度
@@ -48,7 +51,8 @@
 
     /**
      * Fetched once when the adapter is built; its roomId and userId are read again on every bind,
-     * so rebinding shows the current selection.
+     * so rebinding shows the current selection. They also decide which config the last config row
+     * shows, so that row has to be rebound too when the selection changes.
      */
     private val gameKeySession = ServiceManager.getService(GameKeyService2::class.java).getGameKeySession()
 
@@ -74,7 +78,7 @@
             lineIv.visibility = View.GONE
 
             //第5个固定为查看更多
-            if (position == 4) {
+            if (position == MORE_ROW_POSITION) {
                 nameTv.layoutParams.width = fullWidth
                 nameTv.text = "查看更多"
                 // Replaces any edit listener left on a recycled root, so this row only opens the
@@ -87,30 +91,27 @@
                 return
             }
 
-            // A positive roomId switches the match to shareId; for example, roomId 12 selects the
-            // config whose shareId is 12, whatever its configId.
-            var isUse: Boolean = if (gameKeySession.roomId > 0) {
-                gameKeySession.roomId == data.shareId
-            } else {
-                gameKeySession.userId == data.configId
-            }
+            // The last config row may show a config from further down the list, so everything
+            // below uses config and not data.
+            val config = configForRow(data, position)
+            val isUse = isInUse(config)
 
             //没有名称时按键类型取名称
-            if (data.name.isEmpty()) {
+            if (config.name.isEmpty()) {
                 // The default name is written back into the list item, so later binds and click
                 // callbacks see it too.
-                data.name = GameControlPresenter.getDefaultName(data.keyType)
-            }
-
-            nameTv.text = data.name
+                config.name = GameControlPresenter.getDefaultName(config.keyType)
+            }
+
+            nameTv.text = config.name
 
             // Only one icon set is shown: the test badge, the settings icon for gamepad types, or
             // the edit icon only when isEditable.
-            if (data.isTest) {
+            if (config.isTest) {
                 settingIv.visibility = View.GONE
                 lineIv.visibility = View.GONE
                 testIv.visibility = View.VISIBLE
-            } else if (GameKeyEditParam.isKeyTypeGamepad(data.keyType)) {  // a layout of the player's own (3, 4, 6)
+            } else if (GameKeyEditParam.isKeyTypeGamepad(config.keyType)) {  // a layout of the player's own (3, 4, 6)
                 settingIv.visibility = View.VISIBLE
                 lineIv.visibility = View.VISIBLE
                 settingIv.setImageResource(R.drawable.game_tab_icon_set)
@@ -133,9 +134,9 @@
 
             // Icon clicks go to onKeyCallback and whole-row clicks go to onKeyEditCallback, each
             // with this row's config.
-            settingIv.setOnClickListener { dispatchKeyClick(data, it) }
-
-            root.setOnClickListener { dispatchKeyEdit(data, it) }
+            settingIv.setOnClickListener { dispatchKeyClick(config, it) }
+
+            root.setOnClickListener { dispatchKeyEdit(config, it) }
 
             // Both branches set the state because recycled rows would otherwise keep an old
             // selection.
@@ -165,6 +166,43 @@
         onKeyEditCallback = func
     }
 
+    /**
+     * Whether the shared session is using [config] now. A positive roomId switches the match to
+     * shareId; for example, roomId 12 selects the config whose shareId is 12, whatever its
+     * configId.
+     */
+    private fun isInUse(config: MyGameKeyConfig): Boolean {
+        return if (gameKeySession.roomId > 0) {
+            gameKeySession.roomId == config.shareId
+        } else {
+            gameKeySession.userId == config.configId
+        }
+    }
+
+    /**
+     * Returns the config in use when the list order alone would leave it without a row, or null
+     * when it already has one or when no config matches the session.
+     */
+    private fun findInUseWithoutRow(): MyGameKeyConfig? {
+        val configs = getItemList()
+        // The first match counts, so a match that already has a row prevents a swap. No match
+        // gives -1, which is below MORE_ROW_POSITION as well.
+        val index = configs.indexOfFirst { isInUse(it) }
+        return if (index >= MORE_ROW_POSITION) configs[index] else null
+    }
+
+    /**
+     * Picks the config to show at [position]. Every row shows its own list item [data], except the
+     * last config row, which gives way to the config in use when that one has no row. The list
+     * itself is not reordered, and the displaced config stays reachable through "view more".
+     */
+    private fun configForRow(data: MyGameKeyConfig, position: Int): MyGameKeyConfig {
+        if (position != LAST_CONFIG_POSITION) {
+            return data
+        }
+        return findInUseWithoutRow() ?: data
+    }
+
     private fun dispatchMoreClick(view: View) {
         onMoreCallback?.invoke()
     }
@@ -176,4 +214,15 @@
     private fun dispatchKeyEdit(data: MyGameKeyConfig, view: View) {
         onKeyEditCallback?.invoke(data)
     }
+
+    companion object {
+        //最多显示行数,包含查看更多
+        private const val MAX_ROW_COUNT = 5
+
+        //查看更多所在位置
+        private const val MORE_ROW_POSITION = MAX_ROW_COUNT - 1
+
+        //最后一个键位所在位置,使用中的键位未显示时占用该行
+        private const val LAST_CONFIG_POSITION = MORE_ROW_POSITION - 1
+    }
 }
